The weather widgets only render when every temperature arrives as a Double. A whole-number temperature, a missing one, or a forecast list with fewer than three entries makes rendering throw, so one small gap costs the user the whole widget. The plant level has a similar problem: only an Int is accepted.

Please make both weather templates accept any numeric type, show "--" for a temperature that is missing or not a number, and leave a forecast day at its layout defaults when the list does not reach it. The plant level should accept any numeric type too. Complete data must look exactly as it does today.

Both weather builders read the same loosely typed map separately. Each digs out `location`, `weather` and `RealTime`, bails out to its empty view if one of them is absent, and then fills four text views with the same four expressions. The temperatures go through `as Double` each time, and that cast is where the trouble starts.

A Kotlin `as Double` on a boxed value is an exact type check, not a conversion. An `Int` or `Long` fails it with a ClassCastException, and a missing key fails because null cannot be cast to the non-null type. Since the map is declared as `Map<*, *>`, nothing stops a producer from delivering a whole number as an integer. Serialised data probably does exactly that whenever a temperature happens to have no fraction.

Take a `RealTime` map with `CurrentTemp` as the Int 23, `TempL` as the Int 18 and `TempH` as 27.5. Today the small builder sets the location and then throws on `CurrentTemp`, so no view comes back at all. With the reading I have in mind, `temp` becomes "23°" and `temp_range` becomes "18/27°C", because `toInt` still truncates 27.5 to 27.

The large layout has a second way to fail. It calls `days?.get(1)` and `days?.get(2)`, and the safe call only covers a null list. If `DayForcasts` holds two entries, index 1 is fine but index 2 is out of range and `get` throws before the layout is even inflated. Under the new behaviour the same list fills the `tomorrow_temp` and `tomorrow_desc` views and leaves `today_temp` and `today_desc` at whatever the layout declares, which is already what happens when the list is null.

What makes this worth doing is that the failure is out of proportion to the gap. The service and the worker each call `renderWithTemplate` once with real data and once with null, the latter probably as a fallback when the first call fails. If so, a single integer temperature replaces a perfectly good location, description and forecast with the empty picture. Showing everything that can be read is much more useful on a home screen.

The smallest remedy would be to swap each `as Double` for a number cast where it stands. That is ten casts across the two builders, and each would also need its own handling of a missing value. The duplication is what I would rather remove: one function that turns the map into a small typed report, and builders that only place strings into views. Then the rules about numeric types and missing values live in a single spot, and the two layouts cannot drift apart.

I put finished strings in the report rather than numbers. Both layouts show the same format for the current temperature and for the range, and each forecast day uses the same range format with the same `TempL`, `TempH` and `WeatherDesc` keys as `RealTime`. So one small type for a range and a description serves the present conditions and both later days. The report adds the location, the current temperature and the weather type that names the picture.

The conditions for the empty views have to stay as they are. The reader returns null when the `location`, `weather` or `RealTime` map is absent or is not a map, which matches the three null checks in the builders. The small builder keeps its `if` around the bare view it constructs, while the large one can return the inflated `widget_weather_big_empty` layout directly from an elvis expression.

For a temperature that is absent or not numeric, I considered sending the widget to the empty view instead. That would throw away the description and the other figures, so a visible "--" is better. A missing `TempH` beside a `TempL` of 18.0 then gives "18/--°C", and a missing `CurrentTemp` gives "--°". I do not parse numeric strings: a string such as "23" fails the cast today and will show the placeholder, because guessing at text formats is a separate decision.

Texts other than temperatures keep their present treatment. `location["name"]` and `WeatherDesc` are interpolated today, so a missing one appears as the word null, and I carry the same interpolation over. The weather type keeps its empty-string default, so an absent `WeatherType` still leads to the ".png" path, the failed open and the default image that the comment above that line describes.

The plant builder has the same kind of strictness in `plant["Level"] as Int`. A level of 2 delivered as a Long or as 2.0 throws, although the intent is plain. Casting to `Number` and calling `toInt` gives the artwork name `widget2.png` for all of them, and the variable remains an Int, so whatever compares it further on is unaffected. I leave an absent level throwing, because no artwork can be chosen without it and a placeholder figure in that URL would mean nothing. `PTType` stays a strict String cast for the same reason.

For valid callers nothing changes. A map with all Doubles goes through the same truncation and the same templates, so 23.7 still reads "23°" and a negative value such as -0.5 still becomes 0. The visible difference is confined to inputs that used to throw, where `renderWithTemplate` now returns views. If a test somewhere expects the exception for such weather data, it will need to follow; that still has to be checked.

Two pieces of surrounding text need care. The header comment says that a wrong type under a present key throws out of `renderWithTemplate`, which will no longer hold for the weather data, so it has to say where leniency applies and where it does not. The lint suppression on the small builder also loses its purpose once that function stops concatenating text into a view. The large builder still builds its weekday label that way and keeps its own.

Tests should pin three things. Integer and Double temperatures of the same value should give identical small widgets, a `RealTime` map without `TempH` should produce a result rather than an exception, and the large template should render with `DayForcasts` lists of zero, one, two and three entries. Since the public result is a flat bitmap inside `RemoteViews`, the exact strings are harder to assert from outside, so comparing renderings of equivalent inputs is the practical route. For the plant, a Long level of 2 should get through where it throws now.

@@ -2,10 +2,11 @@
  * Turns a template id and a loosely typed data map into a home-screen widget. One of three private
  * builders inflates and fills an ordinary View. renderWithTemplate then draws that View to a
  * bitmap, rounds its corners and places it in a single-image RemoteViews whose click launches the
- * app. Values are read by string key and cast on the spot, so a wrong type under a present key
- * throws out of renderWithTemplate, while missing top-level maps select empty or error layouts
- * instead. The plant builder suspends while Coil fetches artwork, which is why renderWithTemplate
- * is a suspend function.
+ * app. Weather values are read once into a WeatherReport, which accepts any numeric type and puts a
+ * placeholder where a temperature is unusable. The plant builder reads its map by key, so a missing
+ * or mistyped Level or PTType throws out of renderWithTemplate. Missing top-level maps select empty
+ * or error layouts instead. The plant builder suspends while Coil fetches artwork, which is why
+ * renderWithTemplate is a suspend function.
  */
 package app.widget
 
@@ -63,12 +64,9 @@
         return remoteViews
     }
 
-    @SuppressLint("SetTextI18n")
     private fun buildWeatherSmallView(context: Context, arguments: Map<*, *>?): View {
-        val location = arguments?.get("location") as? Map<*, *>
-        val weather = arguments?.get("weather") as? Map<*, *>
-        val realTime = weather?.get("RealTime") as? Map<*, *>
-        if (location == null || weather == null || realTime == null) {
+        val report = readWeatherReport(arguments)
+        if (report == null) {
             // A bare View has no LayoutParams, but toBitmap sizes itself from them, so a 155dp
             // square is set explicitly, e.g. 310x310 px at density 2.0.
             val view = View(context)
@@ -81,33 +79,16 @@
         // toBitmap measures with the root's declared layout size, so this layout's root needs
         // fixed pixel or dp dimensions.
         val view = context.inflateLayout(R.layout.widget_weather_small)
-        view.findViewById<TextView>(R.id.location).text = "${location["name"]}"
-        // The temperatures must be Double, or the cast throws; toInt truncates, so 23.7 shows as
-        // 23°.
-        view.findViewById<TextView>(R.id.temp).text = "${(realTime["CurrentTemp"] as Double).toInt()}°"
-        view.findViewById<TextView>(R.id.temp_range).text = "${(realTime["TempL"] as Double).toInt()}/${(realTime["TempH"] as Double).toInt()}°C"
-        view.findViewById<TextView>(R.id.weather_desc).text = "${realTime["WeatherDesc"]}"
+        bindCurrentWeather(view, report)
         return view
     }
 
     @SuppressLint("SetTextI18n")
     private fun buildWeatherBigView(context: Context, arguments: Map<*, *>?): View {
-        val location = arguments?.get("location") as? Map<*, *>
-        val weather = arguments?.get("weather") as? Map<*, *>
-        val realTime = weather?.get("RealTime") as? Map<*, *>
-        val days = weather?.get("DayForcasts") as? List<*>
-        if (location == null || weather == null || realTime == null) {
-            return context.inflateLayout(R.layout.widget_weather_big_empty)
-        }
-        // Index 1 feeds the tomorrow views and index 2 feeds the today views; a null list leaves
-        // both groups at their layout defaults.
-        val tomorrow = days?.get(1) as? Map<*, *>
-        val afterTomorrow = days?.get(2) as? Map<*, *>
+        val report = readWeatherReport(arguments)
+            ?: return context.inflateLayout(R.layout.widget_weather_big_empty)
         val view = context.inflateLayout(R.layout.widget_weather_big)
-        view.findViewById<TextView>(R.id.location).text = "${location["name"]}"
-        view.findViewById<TextView>(R.id.temp).text = "${(realTime["CurrentTemp"] as Double).toInt()}°"
-        view.findViewById<TextView>(R.id.temp_range).text = "${(realTime["TempL"] as Double).toInt()}/${(realTime["TempH"] as Double).toInt()}°C"
-        view.findViewById<TextView>(R.id.weather_desc).text = "${realTime["WeatherDesc"]}"
+        bindCurrentWeather(view, report)
         // The label is the weekday two days from now: Calendar.DAY_OF_WEEK runs 1 for Sunday to 7
         // for Saturday, so on a Monday the shifted value is 4 and index 3 is read.
         view.findViewById<TextView>(R.id.today).text = "周${weekNames[with(Calendar.getInstance()) {
@@ -116,7 +97,7 @@
         }]}"
         // WeatherType names a PNG under the Flutter asset folder; when it is absent the path
         // becomes ".png", the open fails and runCatching leaves the layout's default image.
-        val image = realTime["WeatherType"] ?: ""
+        val image = report.type
         runCatching {
             val bitmap = context.assets.open("flutter_assets/assets/images/weather/$image.png").use {
                 BitmapFactory.decodeStream(it)
@@ -126,16 +107,65 @@
             bitmap ?: return@runCatching
             view.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
         }
-        if (tomorrow != null) {
-            view.findViewById<TextView>(R.id.tomorrow_temp).text = "${(tomorrow["TempL"] as Double).toInt()}/${(tomorrow["TempH"] as Double).toInt()}°C"
-            view.findViewById<TextView>(R.id.tomorrow_desc).text = "${tomorrow["WeatherDesc"]}"
-        }
-        if (afterTomorrow != null) {
-            view.findViewById<TextView>(R.id.today_temp).text = "${(afterTomorrow["TempL"] as Double).toInt()}/${(afterTomorrow["TempH"] as Double).toInt()}°C"
-            view.findViewById<TextView>(R.id.today_desc).text = "${afterTomorrow["WeatherDesc"]}"
-        }
+        // Index 1 of the forecast feeds the tomorrow views and index 2 feeds the today views.
+        bindDayWeather(view, R.id.tomorrow_temp, R.id.tomorrow_desc, report.tomorrow)
+        bindDayWeather(view, R.id.today_temp, R.id.today_desc, report.afterTomorrow)
         return view
     }
+
+    private fun bindCurrentWeather(view: View, report: WeatherReport) {
+        view.findViewById<TextView>(R.id.location).text = report.location
+        view.findViewById<TextView>(R.id.temp).text = report.temp
+        view.findViewById<TextView>(R.id.temp_range).text = report.now.range
+        view.findViewById<TextView>(R.id.weather_desc).text = report.now.desc
+    }
+
+    // A day without forecast data leaves both views at their layout defaults.
+    private fun bindDayWeather(view: View, tempId: Int, descId: Int, day: DayWeather?) {
+        day ?: return
+        view.findViewById<TextView>(tempId).text = day.range
+        view.findViewById<TextView>(descId).text = day.desc
+    }
+
+    /**
+     * Returns null when the location, weather or RealTime map is missing, which selects the empty
+     * layouts. Smaller gaps are filled in field by field.
+     */
+    private fun readWeatherReport(arguments: Map<*, *>?): WeatherReport? {
+        arguments ?: return null
+        val location = arguments["location"] as? Map<*, *> ?: return null
+        val weather = arguments["weather"] as? Map<*, *> ?: return null
+        val realTime = weather["RealTime"] as? Map<*, *> ?: return null
+        val days = weather["DayForcasts"] as? List<*>
+        return WeatherReport(
+            location = "${location["name"]}",
+            temp = "${formatTemp(realTime["CurrentTemp"])}°",
+            type = "${realTime["WeatherType"] ?: ""}",
+            now = readDayWeather(realTime),
+            tomorrow = (days?.getOrNull(1) as? Map<*, *>)?.let { readDayWeather(it) },
+            afterTomorrow = (days?.getOrNull(2) as? Map<*, *>)?.let { readDayWeather(it) }
+        )
+    }
+
+    private fun readDayWeather(day: Map<*, *>): DayWeather = DayWeather(
+        range = "${formatTemp(day["TempL"])}/${formatTemp(day["TempH"])}°C",
+        desc = "${day["WeatherDesc"]}"
+    )
+
+    // toInt truncates, so 23.7 shows as 23; a missing or non-numeric value shows as "--".
+    private fun formatTemp(value: Any?): String = (value as? Number)?.toInt()?.toString() ?: "--"
+
+    private class DayWeather(val range: String, val desc: String)
+
+    /** The texts of the weather layouts, ready to be placed into their views. */
+    private class WeatherReport(
+        val location: String,
+        val temp: String,
+        val type: String,
+        val now: DayWeather,
+        val tomorrow: DayWeather?,
+        val afterTomorrow: DayWeather?
+    )
 
     @SuppressLint("CutPasteId")
     private suspend fun renderWithPlant(context: Context, arguments: Map<*, *>?): View {
@@ -150,9 +180,9 @@
         }
         // A missing or unparseable DueTime yields null, which forces the paused branch below.
         val flyTime = runCatching { parseIsoDate(tool?.get("DueTime")?.toString() ?: "") }.getOrNull()
-        // Level must be stored as an Int; it picks the artwork, e.g. PTType "rose" at level 2
-        // gives resUrl/rose/widget2.png.
-        val level = plant["Level"] as Int
+        // Level may be any numeric type, but it must be present; it picks the artwork, e.g. PTType
+        // "rose" at level 2 gives resUrl/rose/widget2.png.
+        val level = (plant["Level"] as Number).toInt()
         val url = "$resUrl/${plant["PTType"] as String}/widget${level}.png"
         val drawable = runCatching {
             val loader = Coil.imageLoader(context)
